In the typed rock block, the rule that the X and Z axis variants count as the Y axis one for item purposes is spelled out separately for the light value and for the stacked item. The list of variants with their own stack is written by hand, and placement mixes choosing a variant with building the state. Changing the set of variants means finding and matching all of these. Please restructure the class so each rule is stated once and the rest follows it. Light values, listed stacks and their order, placed states and stacked items must all stay exactly as they are.

The block's variants fall into two groups: those that have an item of their own, and the two sideways axis states, X_AXIS and Z_AXIS, which borrow the Y_AXIS item. That is one simple fact, but the class never states it as one. getLightValue compares enumtype against X_AXIS and Z_AXIS and picks Y_AXIS metadata when either matches. createStackedItem repeats the same pair of comparisons, in the same negated form, to choose between the superclass stack and a Y_AXIS stack. getDrops encodes the complement by adding three stacks by hand for NORMAL, ALTERNATE and Y_AXIS.

None of this gives a wrong result today. The weakness is that the copies have to agree and nothing makes them. If someone adds another sideways variant and updates the light value but not the stacked item, the two methods quietly disagree about which item the block belongs to. The negated conditions make that easier to miss, because the interesting case sits at the far end of a long ternary.

Placement has a related problem. onBlockPlaced does two jobs at once: it decides which variant a given meta and clicked face mean, and it builds the state for that variant. Because they are interleaved, getItemBlock().withProperty(TYPE, ...) appears five times, three of them inside the switch and two in the final ternary. The decision is the only part that varies, so I want it to stand alone as a function from meta and facing to a BlockVariant, with the state built in one place.

For the folding rule I want one private helper, itemVariantOf, which returns Y_AXIS for X_AXIS and Z_AXIS and otherwise returns its argument. getLightValue then becomes the metadata of the folded variant. createStackedItem can ask whether folding changed anything: if the result is the variant it started with, the superclass stack applies, otherwise the stack is built from the folded variant. Y_AXIS folds to itself, so it keeps going through the superclass exactly as it does now, and that is the case a careless rewrite would get wrong.

For getDrops I considered walking every BlockVariant and keeping those that fold to themselves, which would derive the list entirely from the helper. I decided against it because the order of the stacks would then follow the enum's declaration order, and any variant added later would appear in the tab without anyone choosing that. A small ITEM_VARIANTS array keeps the order explicit: NORMAL, ALTERNATE, Y_AXIS. An EnumMap holding the fold would also work, but it is heavier than two comparisons deserve. Moving the rule onto BlockVariant itself is tempting too, yet which variants share an item is this block's concern, so I prefer to keep it here.

In the placement helper I keep the order of the checks: the Y_AXIS meta first, then ALTERNATE, then NORMAL for everything else. That way I need no assumption about the metadata values, and facing.getAxis() is still called only when the meta is the Y_AXIS one. The switch keeps its default branch next to Y, so an unexpected axis still means Y_AXIS. A meta that matches no known variant still ends up as NORMAL.

Two examples confirm the equivalence. For a state holding X_AXIS, the present light value fails the first comparison and returns BlockVariant.Y_AXIS.getMetadata(); under the new form itemVariantOf gives Y_AXIS and its metadata is the same number. The stacked item for that state is a single Y_AXIS stack both ways. Placing with the Y_AXIS meta against a face on the Z axis gives a state with TYPE set to Z_AXIS today, and the helper returns Z_AXIS for the same single withProperty call. With the ALTERNATE meta the face is ignored in both forms.

Nothing that callers touch has to move. Block creates this block through its no-argument constructor, ConnectedTextureRules tests for it with instanceof, and StateTextureResolver reads TypedBlock.TYPE; none of these is affected. The helpers and the array are private, and the overridden methods keep their signatures. The comments that explain the folding and the missing stacks should go with the rule they describe, so that they are not left behind at places that no longer spell it out.

A test should pin the results rather than the helpers. For each of the five variants it should check the light value and the stacked item, with Y_AXIS included so the superclass path stays covered. It should check that getDrops adds exactly three stacks in the present order, and that placement with the Y_AXIS meta follows a face on each axis. One more case should use an unknown meta and expect NORMAL. It is also worth asserting that every listed stack's variant reports its own metadata as the light value, since that ties the array to the folding rule.

@@ -12,11 +12,14 @@
 public class TypedBlock extends Block {
     public static final EnumTypedProperty<BlockVariant> TYPE = EnumTypedProperty.create(StringTable2.strings[0x21F7 & 0x59D5], BlockVariant.class);
 
+    // Variants with a stack of their own, in the order they are listed. X_AXIS and Z_AXIS are
+    // left out because they share the Y_AXIS item, see itemVariantOf.
+    private static final BlockVariant[] ITEM_VARIANTS = {BlockVariant.NORMAL, BlockVariant.ALTERNATE, BlockVariant.Y_AXIS};
+
     @Override
     public int getLightValue(BlockState2 state) {
-        BlockVariant enumtype = state.getValue(TYPE);
-        // Z_AXIS and X_AXIS report Y_AXIS metadata, so all three axis states give the same light.
-        return enumtype != BlockVariant.X_AXIS && enumtype != BlockVariant.Z_AXIS ? enumtype.getMetadata() : BlockVariant.Y_AXIS.getMetadata();
+        // Folded to the item variant, so all three axis states give the same light.
+        return itemVariantOf(state.getValue(TYPE)).getMetadata();
     }
 
     @Override
@@ -31,30 +34,35 @@
 
     @Override
     public void getDrops(Item itemIn, CreativeTab tab, List<ItemStack> list) {
-        // Only three stacks are listed; the X and Z axis variants have no stack of their own.
-        list.add(new ItemStack(itemIn, 1, BlockVariant.NORMAL.getMetadata()));
-        list.add(new ItemStack(itemIn, 1, BlockVariant.ALTERNATE.getMetadata()));
-        list.add(new ItemStack(itemIn, 1, BlockVariant.Y_AXIS.getMetadata()));
+        for (BlockVariant variant : ITEM_VARIANTS) {
+            list.add(new ItemStack(itemIn, 1, variant.getMetadata()));
+        }
     }
 
     @Override
     public BlockState2 onBlockPlaced(World worldIn, GridVector pos, Direction facing, float hitX, float hitY, float hitZ, int meta, LivingEntity placer) {
+        return getItemBlock().withProperty(TYPE, placedVariant(meta, facing));
+    }
+
+    /**
+     * Chooses the variant to place for an item's meta and the face that was clicked.
+     */
+    private static BlockVariant placedVariant(int meta, Direction facing) {
         // Only the Y_AXIS item uses the clicked face; a face on the Z axis gives Z_AXIS.
         if (meta == BlockVariant.Y_AXIS.getMetadata()) {
             switch(facing.getAxis())
             {
                 case Z:
-                    return getItemBlock().withProperty(TYPE, BlockVariant.Z_AXIS);
+                    return BlockVariant.Z_AXIS;
                 case X:
-                    return getItemBlock().withProperty(TYPE, BlockVariant.X_AXIS);
+                    return BlockVariant.X_AXIS;
                 case Y:
                 default:
-                    return getItemBlock().withProperty(TYPE, BlockVariant.Y_AXIS);
+                    return BlockVariant.Y_AXIS;
             }
-        } else {
-            // Any meta other than ALTERNATE's, unknown values included, falls back to NORMAL.
-            return meta == BlockVariant.ALTERNATE.getMetadata() ? getItemBlock().withProperty(TYPE, BlockVariant.ALTERNATE) : getItemBlock().withProperty(TYPE, BlockVariant.NORMAL);
         }
+        // Any meta other than ALTERNATE's, unknown values included, falls back to NORMAL.
+        return meta == BlockVariant.ALTERNATE.getMetadata() ? BlockVariant.ALTERNATE : BlockVariant.NORMAL;
     }
 
     public TypedBlock() {
@@ -68,6 +76,14 @@
         return new StateDefinition(this, TYPE);
     }
 
+    /**
+     * Returns the variant whose item stands for the given one. The sideways axis variants share
+     * the Y_AXIS item; every other variant stands for itself.
+     */
+    private static BlockVariant itemVariantOf(BlockVariant variant) {
+        return variant == BlockVariant.X_AXIS || variant == BlockVariant.Z_AXIS ? BlockVariant.Y_AXIS : variant;
+    }
+
     @Override
     public int getCheckedValue(BlockState2 state) {
         // Unlike the light value, the stored value keeps X_AXIS and Z_AXIS distinct, so the
@@ -78,8 +94,9 @@
     @Override
     protected ItemStack createStackedItem(BlockState2 state) {
         BlockVariant enumtype = state.getValue(TYPE);
-        // Axis states drop the Y_AXIS item built from this block; the other variants use the
-        // superclass stack.
-        return enumtype != BlockVariant.X_AXIS && enumtype != BlockVariant.Z_AXIS ? super.createStackedItem(state) : new ItemStack(Item.fromKey(this), 1, BlockVariant.Y_AXIS.getMetadata());
+        BlockVariant itemVariant = itemVariantOf(enumtype);
+        // A variant that stands for itself uses the superclass stack; a folded one gets the item
+        // of the variant it folds to, built from this block.
+        return itemVariant == enumtype ? super.createStackedItem(state) : new ItemStack(Item.fromKey(this), 1, itemVariant.getMetadata());
     }
 }
